When one of the fifteen hand-written property bindings for MainUIPanel no longer matches the panel's methods, the bean info prints a bare stack trace and silently hands tools the fallback analysis. Nothing says which property broke or which accessor names it expected. The same holds for the superclass lookup, and for an icon file name that is set but does not resolve: the icon just vanishes. Failures should be reported with the property, class and accessor names, or the missing file, plus what the tool does instead. Today's return values must stay the same.

The bean info describes MainUIPanel by hand. getPropertyDescriptors builds fifteen PropertyDescriptor objects in a single try block. Each one is bound by name to a getter, a setter, or both on beanClass. If any of those constructors throws IntrospectionException, the catch prints the stack trace and returns null, and Introspector then falls back to automatic analysis. The doc comment says so, and the comment next to the righHandDesktop entry warns that a single misspelling makes the whole list fail.

The weakness is in what gets reported when that happens. The exception comes straight from the JDK constructor, and its message typically names only the method that could not be found. It does not name the property being described, the class it was looked up on, or the other accessor in the pair. A maintainer sees a trace pointing somewhere into a block of fifteen near-identical constructions. The only clue is a method name that may not even appear in the block, for instance when an accessor has the right name but the wrong signature. Nothing in the output says the tool has now switched to automatic analysis, which is the real consequence for anyone using the panel in a designer.

The other two methods have the same gap on a smaller scale. getAdditionalBeanInfo catches IntrospectionException from Introspector.getBeanInfo on the superclass and prints only the trace. It never states that the superclass's properties will now be missing from the merged result. getIcon checks that a file name is non-null and then calls loadImage. SimpleBeanInfo's loadImage returns null for a resource it cannot find and says nothing, so a misspelled or missing icon file looks exactly like an icon kind that was never configured.

For the descriptors I want to keep the fifteen entries readable and the returned array unchanged. So I route every construction through one small private helper, describe, which takes exactly the same four arguments as the PropertyDescriptor constructor. That lets each entry keep its second line as it stands. Only "new PropertyDescriptor(" becomes "describe(". The helper calls the constructor, and on IntrospectionException it builds a new IntrospectionException. The new message names the property, the class's full name, the getter and the setter, and then appends the original message. A null accessor is written as "none", because a null there means the property is deliberately read-only or write-only, and printing "null" would look like a bug. IntrospectionException has only a message constructor, so I chain the original with initCause to keep its trace under "Caused by".

An alternative the code suggests is to track a "current property" local that is updated before each construction and read in the catch. That doubles the number of statements in the block and is easy to get out of step when an entry is added. Catching separately around each of the fifteen constructions is worse still. A wrapper with the constructor's own signature keeps the call sites one-to-one with the old ones, and it is where the message logically belongs.

The catch in getPropertyDescriptors still returns null, and still prints the stack trace, which now carries the detailed message. Before the trace it writes one line to standard error. That line repeats the message and says that analysis of the bean class falls back to automatic introspection. I deliberately do not switch to returning a partial array of the descriptors that did succeed. The comment and Introspector's contract treat null as "analyse automatically", and a partial list would silently hide the broken property from tools. Returning null for the whole result stays as documented.

For icons, getIcon's four branches call a new private loadIcon instead of loadImage. loadIcon delegates to loadImage and, when the result is null, prints the file name and the class the resource was resolved against (getClass().getName(), since SimpleBeanInfo loads relative to the bean info class). It returns the image or null exactly as before. The null-name checks stay in getIcon, so unconfigured kinds remain quiet. Unknown icon kinds still fall through to return null without any message, because asking for a kind this class does not support is not an error.

For the superclass, the catch in getAdditionalBeanInfo prints a line naming the superclass and beanClass, and saying that inherited properties will not be reported. It then prints the trace and returns null as before. beanClass is MainUIPanel.class, whose superclass is never null, so I do not add a separate check for that. The method's doc comment mentions only the stack trace on failure, so I extend it to cover the message. I also rewrite the getPropertyDescriptors comment, which says "the constructor throws". That is no longer exactly true, since the helper rethrows with a richer message.

Take the righHandDesktop entry as an example. Suppose the panel's method were renamed so that setRighHandDesktop no longer exists. Today the output is a trace whose message comes from the JDK, followed by null. Afterwards the first line reads roughly: Cannot describe property "righHandDesktop" of com.velvedex.centralconfig.swing.MainUIPanel (getter none, setter setRighHandDesktop), followed by the JDK's message and a note that automatic analysis is being used. The return value is still null. In a second example, iconColor16x16Filename is set to a name with no matching resource and getIcon(BeanInfo.ICON_COLOR_16x16) is called. Today that quietly yields null. Afterwards it still yields null, but standard error names the file and the class it was looked up from.

Callers see no difference in return values. The descriptor array has the same fifteen entries in the same order, getIcon returns the same images or nulls, and getAdditionalBeanInfo returns the same array or null. The only observable change is the text written to standard error on failure paths. The successful path writes nothing new. The helper's parameter is named type rather than beanClass so it does not shadow the field.

A test should pin down three things. The first is that getPropertyDescriptors on the real MainUIPanel returns fifteen descriptors with the expected names, which guards the bindings themselves. The second is that the helper, given a setter name that does not exist, throws an IntrospectionException whose message contains the property name, the class name, "none" for the absent getter, and the setter name, and whose cause is the original exception. The third is that getIcon for a kind whose file name is null returns null and prints nothing, while a set but unresolvable name returns null and reports that name.

@@ -33,43 +33,44 @@
   /**
    * Each descriptor binds a property to the named methods on beanClass; a null getter name makes
    * the property write-only and a null setter name makes it read-only. If any named method is
-   * missing or has the wrong signature, the constructor throws IntrospectionException and the
-   * whole result becomes null, which Introspector treats as a request to fall back to automatic
-   * analysis.
+   * missing or has the wrong signature, describe throws an IntrospectionException whose message
+   * names the property, the bean class and both accessor names, and the whole result becomes
+   * null, which Introspector treats as a request to fall back to automatic analysis; that
+   * fallback is announced on standard error.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
-      PropertyDescriptor _advancedUI = new PropertyDescriptor(
+      PropertyDescriptor _advancedUI = describe(
           "advancedUI", beanClass, "isAdvancedUI", "setAdvancedUI");
-      PropertyDescriptor _browserAreaVisible = new PropertyDescriptor(
+      PropertyDescriptor _browserAreaVisible = describe(
           "browserAreaVisible", beanClass, null, "setBrowserAreaVisible");
-      PropertyDescriptor _browserVisible = new PropertyDescriptor(
+      PropertyDescriptor _browserVisible = describe(
           "browserVisible", beanClass, "isBrowserVisible", null);
-      PropertyDescriptor _configTree = new PropertyDescriptor(
+      PropertyDescriptor _configTree = describe(
           "configTree", beanClass, "getConfigTree", null);
-      PropertyDescriptor _desktopAreaVisible = new PropertyDescriptor(
+      PropertyDescriptor _desktopAreaVisible = describe(
           "desktopAreaVisible", beanClass, null, "setDesktopAreaVisible");
-      PropertyDescriptor _desktopVisible = new PropertyDescriptor(
+      PropertyDescriptor _desktopVisible = describe(
           "desktopVisible", beanClass, "isDesktopVisible", null);
-      PropertyDescriptor _footerPanel = new PropertyDescriptor(
+      PropertyDescriptor _footerPanel = describe(
           "footerPanel", beanClass, "getFooterPanel", null);
-      PropertyDescriptor _itemCount = new PropertyDescriptor(
+      PropertyDescriptor _itemCount = describe(
           "itemCount", beanClass, "getItemCount", null);
-      PropertyDescriptor _messageAreaVisible = new PropertyDescriptor(
+      PropertyDescriptor _messageAreaVisible = describe(
           "messageAreaVisible", beanClass, null, "setMessageAreaVisible");
-      PropertyDescriptor _openedList = new PropertyDescriptor(
+      PropertyDescriptor _openedList = describe(
           "openedList", beanClass, "getOpenedList", null);
-      PropertyDescriptor _paletteHolder = new PropertyDescriptor(
+      PropertyDescriptor _paletteHolder = describe(
           "paletteHolder", beanClass, "getPaletteHolder", null);
       // The property and setter names must match setRighHandDesktop on MainUIPanel letter for
       // letter, or the whole descriptor list fails.
-      PropertyDescriptor _righHandDesktop = new PropertyDescriptor(
+      PropertyDescriptor _righHandDesktop = describe(
           "righHandDesktop", beanClass, null, "setRighHandDesktop");
-      PropertyDescriptor _showingDesktop = new PropertyDescriptor(
+      PropertyDescriptor _showingDesktop = describe(
           "showingDesktop", beanClass, "isShowingDesktop", null);
-      PropertyDescriptor _tabbed = new PropertyDescriptor(
+      PropertyDescriptor _tabbed = describe(
           "tabbed", beanClass, "isTabbed", "setTabbed");
-      PropertyDescriptor _tabPanel = new PropertyDescriptor(
+      PropertyDescriptor _tabPanel = describe(
           "tabPanel", beanClass, "getTabPanel", null);
       return new PropertyDescriptor[] {
           _advancedUI, _browserAreaVisible, _browserVisible, _configTree,
@@ -79,6 +80,8 @@
       };
     }
     catch (IntrospectionException exception) {
+      System.err.println("MainUIPanelBeanInfo: " + exception.getMessage()
+          + "; falling back to automatic analysis of " + beanClass.getName());
       exception.printStackTrace();
       return null;
     }
@@ -87,21 +90,21 @@
   public Image getIcon(int iconKind) {
     switch (iconKind) {
       case BeanInfo.ICON_COLOR_16x16:
-        return iconColor16x16Filename != null ? loadImage(iconColor16x16Filename) : null;
+        return iconColor16x16Filename != null ? loadIcon(iconColor16x16Filename) : null;
       case BeanInfo.ICON_COLOR_32x32:
-        return iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : null;
+        return iconColor32x32Filename != null ? loadIcon(iconColor32x32Filename) : null;
       case BeanInfo.ICON_MONO_16x16:
-        return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : null;
+        return iconMono16x16Filename != null ? loadIcon(iconMono16x16Filename) : null;
       case BeanInfo.ICON_MONO_32x32:
-        return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : null;
+        return iconMono32x32Filename != null ? loadIcon(iconMono32x32Filename) : null;
     }
     return null;
   }
 
   /**
    * Introspector merges the returned BeanInfo with this one, so properties inherited from the
-   * superclass stay visible; on failure the stack trace is printed and null means no additional
-   * info.
+   * superclass stay visible; on failure a message naming the superclass and the loss of its
+   * inherited properties is printed with the stack trace, and null means no additional info.
    */
   public BeanInfo[] getAdditionalBeanInfo() {
     Class superclass = beanClass.getSuperclass();
@@ -111,9 +114,46 @@
           superBeanInfo};
     }
     catch (IntrospectionException exception) {
+      System.err.println("MainUIPanelBeanInfo: cannot introspect superclass "
+          + superclass.getName() + " of " + beanClass.getName()
+          + "; inherited properties will not be reported");
       exception.printStackTrace();
       return null;
     }
   }
 
+  /**
+   * Builds one descriptor exactly as the PropertyDescriptor constructor would; if it cannot be
+   * bound, rethrows with the property name, the class and both accessor names in the message, and
+   * the original exception as the cause.
+   */
+  private PropertyDescriptor describe(String propertyName, Class type, String getterName,
+      String setterName) throws IntrospectionException {
+    try {
+      return new PropertyDescriptor(propertyName, type, getterName, setterName);
+    }
+    catch (IntrospectionException exception) {
+      IntrospectionException detailed = new IntrospectionException(
+          "Cannot describe property \"" + propertyName + "\" of " + type.getName()
+          + " (getter " + (getterName != null ? getterName : "none")
+          + ", setter " + (setterName != null ? setterName : "none") + "): "
+          + exception.getMessage());
+      detailed.initCause(exception);
+      throw detailed;
+    }
+  }
+
+  /**
+   * Loads an icon resource relative to this class and reports a name that does not resolve,
+   * since loadImage itself returns null without saying why.
+   */
+  private Image loadIcon(String filename) {
+    Image image = loadImage(filename);
+    if (image == null) {
+      System.err.println("MainUIPanelBeanInfo: icon resource \"" + filename
+          + "\" could not be loaded relative to " + getClass().getName());
+    }
+    return image;
+  }
+
 }
